The renderer promises to always reset the buffer, and to disable the client arrays it enabled, but only does so when everything goes right. If setting up an array or issuing the draw throws, the enabled client arrays stay enabled. They still point into a buffer that is about to be reused, and the client texture unit may be left on a non-base unit. The buffer is not reset either. The next fixed-function draw then reads stale arrays. A failed render should still leave GL client state and the buffer clean, and still hand the failure to the caller.

Today `render` does everything inside a single `if (buffer.getVertexCount() > 0)` block. It walks the format's elements and enables one client array per element. It then draws through `drawMultiTexture`, `VertexBuilder.drawArrays` or `GL11.glDrawArrays`. It walks the elements a second time to disable the arrays. Only after that block does it call `buffer.reset()`. Nothing protects that sequence. The pointer calls, the client texture switches and all three draw paths can throw. When one does, the disable loop never runs and the reset line is never reached. The comment at the top of the class says the buffer is always reset, and that is only true on the happy path.

The consequence is worst for the arrays. A format with POSITION, a UV element with index 1, and COLOR leaves three client arrays enabled if `drawMultiTexture` throws. They point into the shared byte buffer with that format's stride. If the next fixed-function draw uses a position-only format, it still has the texture-coordinate and color arrays switched on. It reads them from memory that now holds different data with a different layout. The cached color is also never reset, because `GlStateCache.resetColor()` lives in the COLOR case of the disable loop.

A failure in the middle of setup is worse again. If `glTexCoordPointer` throws for that UV element, the client texture unit has already been switched to `texture0Unit + 1`, and nothing switches it back. Every later texture-coordinate call from anywhere in the program then goes to the wrong unit.

I want a failed render to undo exactly what it did and then pass the exception on. Swallowing the exception would hide real faults from the two owners of this renderer, the buffer holder and the render dispatcher. Both simply call `render(buffer)` and expect it to either work or fail loudly. So the shape is try/finally, not try/catch.

The question is where the finally blocks go. The obvious move is to wrap the setup loop, the draw and the disable loop in one try, with the disable loop in the finally. That reindents both long switch statements and buries the actual work one level deeper. A variant that wraps only the draw call would miss failures during setup, which is exactly the case that leaves the texture unit wrong.

Instead I split the work at its natural seams. `render` becomes a thin frame: it calls a private `draw` method, and in its finally it disables whatever arrays were set up, then resets the buffer in an inner finally. The existing `if` block becomes the body of `draw` without moving. The disable loop becomes a private method, `disableArrays`, that takes the element list. Its loop sits inside a try whose finally clears the counter, so it keeps its current indentation too.

To know what to disable, the renderer needs to remember how far setup got. I add an `enabledArrays` count as an instance field. The setup loop sets it to `i + 1` at the very start of each element, before any GL call for that element. This deliberately over-counts the element whose setup failed. Disabling a client array that was never enabled is harmless in GL, and the UV disable case selects `texture0Unit + j` and then selects `texture0Unit` again. So running teardown for the failed UV element is precisely what puts the client texture unit back. If I counted after the switch instead, a UV element that failed after `glEnableClientState` but before restoring the unit would be skipped and the state would leak. `disableArrays` loops to `this.enabledArrays` rather than `elements.size()`. It resets the count to 0 in its own finally, so one failed teardown cannot poison the next render. A field is acceptable because each owner keeps its own renderer and uses it from the GL thread, one render at a time.

On the normal path nothing observable changes. A buffer with vertices is set up, drawn, has every element disabled in format order, and is then reset, exactly as today. The POSITION/UV/COLOR example ends with `enabledArrays` at 3, three disable calls, `resetColor`, then `reset()`.

For an empty buffer, `draw` does nothing and the count stays 0. `render` skips the teardown call altogether, so it never asks the buffer for its format. Then it resets the buffer, as it does now. I keep that guard so that an empty buffer costs no more than before.

With the new lines, the failing draw in the example disables all three arrays, resets the color cache and resets the buffer, then the exception reaches the caller. The failing UV pointer call gives a count of 2. Position is disabled, the UV teardown runs, and the client texture unit ends on `texture0Unit`. The buffer is reset and the exception propagates.

There are edge cases. If teardown itself throws while an exception from `draw` is already in flight, Java's finally semantics let the later exception replace the earlier one. I accept that, because the buffer is still reset by the inner finally and the count is still cleared. Adding suppressed-exception bookkeeping would be heavier than the situation deserves. The class comment gets a sentence saying that a failure part way still disables the arrays set up so far, still resets the buffer, and is passed on. I also add a short comment in the UV disable case saying it is what restores the base unit after a failed setup. The file needs no new import, since `List` is already imported.

A test should pin down three things. First, a buffer whose draw throws still gets `reset()` called, and the same exception reaches the caller. Second, after such a failure the next render of a non-empty buffer starts with a count of 0. Third, an empty buffer is reset without its format being touched. With a GL context available, a further check is that the color and texture-coordinate arrays report disabled and the client active texture is the base unit after a forced failure.

@@ -2,7 +2,9 @@
  * Draws a filled vertex buffer with fixed-function client arrays, then always resets the buffer.
  * For each element of the buffer's format it points the matching GL array at that element's offset
  * inside the shared byte buffer, with the vertex size as stride. It then issues one draw and
- * disables the same arrays in the same order.
+ * disables the same arrays in the same order. Setting up the arrays or drawing may fail part way;
+ * the arrays already set up are still disabled and the buffer is still reset, and the failure is
+ * passed on to the caller.
  */
 package unnamed;
 
@@ -13,7 +15,28 @@
 
 public class VertexArrayRenderer {
 
+	// Number of format elements whose arrays the current draw has started to set up. The arrays
+	// of these elements are disabled afterwards, whether or not the draw got through.
+	private int enabledArrays;
+
 	public void render(VertexBuilder2 buffer) {
+		try {
+			draw(buffer);
+		} finally {
+			try {
+				// Only the arrays that the draw actually reached are disabled, even when it failed.
+				if (this.enabledArrays > 0) {
+					disableArrays(buffer.getFormat().getElements());
+				}
+			} finally {
+				// Runs even when the buffer is empty or drawing fails, so the buffer is cleared
+				// either way.
+				buffer.reset();
+			}
+		}
+	}
+
+	private void draw(VertexBuilder2 buffer) {
 		if (buffer.getVertexCount() > 0) {
 
 			VertexFormat format = buffer.getFormat();
@@ -24,6 +47,9 @@
 			List<VertexFormatElement> elements = format.getElements();
 			for (int i = 0; i < elements.size(); i++) {
 
+				// Counted before the element is touched, so a failure while setting it up still
+				// disables its array; disabling an array that was never enabled is harmless.
+				this.enabledArrays = i + 1;
 				VertexFormatElement factory = elements.get(i);
 				VertexFormatElementType type = factory.getType();
 				int glType = factory.getUsage().getGlType();
@@ -71,8 +97,16 @@
 					GL11.glDrawArrays(buffer.getDrawMode(), 0, buffer.getVertexCount());
 				}
 			}
+		}
+	}
 
-			int k = elements.size();
+	/*
+	 * Disables the arrays that the last draw set up, in the order they were enabled. The count is
+	 * cleared afterwards even if a disable call fails, so the next draw starts from nothing.
+	 */
+	private void disableArrays(List<VertexFormatElement> elements) {
+		try {
+			int k = this.enabledArrays;
 			for (int l = 0; l < k; l++) {
 				VertexFormatElement vertexformatelement = elements.get(l);
 				VertexFormatElementType vertexformatelementtype = vertexformatelement.getType();
@@ -85,6 +119,8 @@
 				case UV:
 					GlCompat.setClientActiveTexture(GlCompat.texture0Unit + j);
 					GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+					// Also puts the base unit back if setting up this element failed while its
+					// unit was selected.
 					GlCompat.setClientActiveTexture(GlCompat.texture0Unit);
 					break;
 				case COLOR:
@@ -100,9 +136,8 @@
 					break;
 				}
 			}
+		} finally {
+			this.enabledArrays = 0;
 		}
-
-		// Runs even when the buffer is empty, so the buffer is cleared either way.
-		buffer.reset();
 	}
 }
